The spray screen is meant to ask users to rate the app after a few uses, but today the rate check only updates a timestamp and never shows anything. The timing also starts over on every launch, and nothing records that the user has already gone to the store page or does not want to be asked. A real, occasional rate prompt is wanted. It should offer rating now, later, or never. It should respect the ten-minute gap across restarts and stop for good once the store page has been opened from any dialog.

Right now maybeShowRatePrompt increments promptCount on every call. From the fourth call on, and only while settingsStore.appRated is false, it compares System.currentTimeMillis() against lastPromptTime. If more than 10*60*1000 ms have passed, it stores the current time in lastPromptTime, and that is all it does. No dialog appears, no listener runs, and nothing is saved. The method name, its counting logic and its gap check all describe a rate prompt, but the step that shows one is missing. The companion hooks onPromptShown and onPromptDismissed are empty too.

There is a second weakness beside the missing dialog. lastPromptTime is a plain field that starts at 0 each time the activity is created. On every launch, the fourth call therefore always passes the time check, and the ten-minute gap only holds inside one session. If I simply added a dialog on top of the current code, a user who relaunches the app a few times would be prompted on every relaunch. There is also no record of the user's answer. settingsStore.appRated is read here but never set anywhere in this class, so "never ask again" has no way to stick.

The most direct fix is a real prompt at the point where the time is recorded now, plus a small piece of persistent state: the last prompt time and a "done" flag. I keep this state in its own SharedPreferences file obtained with getSharedPreferences, and not inside SpraySettings. SpraySettings has its own load, save and bundle format. The colour confirm listener and onActivityResult restore it from bundles, and colorStore is copied from it. Adding fields there would touch a stored format that other code depends on. I also do not know whether appRated is assignable or whether saveToPreferences writes it. A separate preferences file avoids all of that, and the existing !settingsStore.appRated check stays in place alongside the new flag.

I also considered reusing showRateDialog, the exit dialog that back opens. It has the wrong shape for this. Its buttons are Later, which goes through ExitDialogListener and probably finishes the activity, Share and Rate. Firing an exit dialog in the middle of spraying would be confusing. A separate dialog with Rate now, Later and No thanks fits the job better. I build it with the same androidx AlertDialog.Builder, title, icon and hard-coded English button texts that showRateDialog uses, so the two dialogs look alike.

Threading needs care. SprayView calls maybeShowRatePrompt, and I cannot tell whether the call comes from a touch handler or from the ticker. The ticker may well run off the UI thread. Showing a dialog off the UI thread would throw. So the counting, the gap check and the state update stay in maybeShowRatePrompt, and only the showing is posted through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed in the common case.

Stacking is the next concern. Each prompt is stored in ratePromptDialog. showRatePrompt returns early if that dialog is still showing or if the activity is finishing. An OnDismissListener clears the field. In practice a second prompt can only become due while the first is still open if the dialog has been left open for more than ten minutes, but the guard costs nothing and also covers the finishing case. onDestroy dismisses any prompt still on screen, because a dialog outliving its activity leaks its window.

The answers map onto the state like this. Rate now calls openMarketPage. Later does nothing beyond closing, so the user waits for the next gap. No thanks marks the prompt done and saves that. I put the "done" marking at the end of openMarketPage rather than only in the Rate now handler. That way the exit dialog's Rate button, which reaches openMarketPage through DialogCancelListener, also stops future prompts. Once the user has been to the store page from either dialog, asking again is pointless. The mark comes after the try/catch, so it happens whether the store app or the browser fallback opened. If the browser fallback itself throws, the method ends before the mark, as it ends today.

Loading happens in onCreate, right after settingsStore.loadFromPreferences, so lastPromptTime and ratePromptDone are in place before any view callback can arrive. Saving happens whenever the state changes. That means when a prompt is recorded and when the prompt is marked done. I use apply() so the write does not block the caller. onPause does not need to save this state, because it is never left dirty.

There is one clock edge case. If the stored time lies in the future, because the device clock was moved back, the gap check would stay negative until the clock caught up again, possibly for a long time. When loading, I clamp such a value to the current time, so the gap simply restarts from now. A stored value of 0, meaning nothing has been recorded yet, behaves exactly as the field's start value does today.

The count rule is unchanged. promptCount is incremented first on every call and stays public, so a test that calls maybeShowRatePrompt once still finds promptCount equal to 1. The three-call warm-up stays per session, since promptCount is not persisted. I think that is right, because it keeps a fresh launch from prompting on the very first spray.

Here is a fresh install under the current lines, with calls at minutes 0, 1, 2 and 3. The fourth call finds lastPromptTime at 0, sets it to minute 3, and nothing is shown. If the app is relaunched at minute 5 and used four times, the fourth call again sees 0 and records the time again. Under the new lines, the fourth call at minute 3 records minute 3, saves it and shows the prompt. After a relaunch at minute 5, the load gives back minute 3. The fourth call at minute 6 sees 3 minutes elapsed, which is not more than 10, so no prompt appears. The next prompt needs a call after minute 13, as the comment already says for a single session.

Now suppose the user taps No thanks at minute 3. ratePromptDone becomes true and is saved. Every later call, in this session or after a restart, still increments promptCount but stops at the done check and never reaches the time check. The same happens after the exit dialog's Rate opens the store.

The comments need updating to match. The field comment on lastPromptTime says it starts at 0 so the first check passes. That is now true only until a time has been stored. The comment inside maybeShowRatePrompt must describe showing a prompt rather than only recording a time, and must mention the stored state. I also name the ten-minute gap as a constant so the check and its meaning sit together. This needs imports for DialogInterface and SharedPreferences.

A test should cover several points. Four calls on a fresh activity should show a dialog and set ratePromptDialog. A fifth call right away should show nothing new. After recreating the activity, the loaded lastPromptTime should still block a prompt inside the gap. Clicking No thanks, or calling openMarketPage, should persist ratePromptDone so that later calls never show a dialog. Finally, onDestroy should leave no prompt showing.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -83,10 +85,28 @@
     public SpraySettings colorStore;
 
     /**
-     * Time in ms of the last recorded prompt. It starts at 0, so the first call that reaches the
-     * time check always passes it.
+     * Time in ms of the last recorded prompt. It is read back from the rate prompt preferences in
+     * onCreate and is 0 only until a prompt has been recorded once, so on a fresh install the first
+     * call that reaches the time check always passes it.
      */
     public long lastPromptTime;
+
+    /**
+     * True once the user has opened the store page or asked not to be prompted again. Kept in the
+     * rate prompt preferences, separate from the spray settings.
+     */
+    public boolean ratePromptDone;
+
+    /**
+     * The rate prompt currently on screen, or null. Used so at most one prompt is shown at a time
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    public Dialog ratePromptDialog;
+
+    final static String RATE_PROMPT_PREFS = "rate_prompt";
+    final static String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+    final static String KEY_RATE_PROMPT_DONE = "rate_prompt_done";
+    final static long RATE_PROMPT_INTERVAL = 10*60*1000;
 
     public int currentColor;
     public int promptCount=0;
@@ -111,17 +131,46 @@
 
 
     public void maybeShowRatePrompt(){
-        // From the fourth call on, and only while the app is unrated, the time is recorded if more
-        // than 600000 ms have passed. Calls at minutes 0, 1, 2 and 3 record on the fourth call;
-        // the next recording needs a call after minute 13.
+        // From the fourth call on, and only while the app is unrated and the user has neither
+        // opened the store nor declined, a rate prompt is shown if more than 600000 ms have passed
+        // since the last one. The time is stored, so the gap also holds across restarts. Calls at
+        // minutes 0, 1, 2 and 3 show the prompt on the fourth call; the next one needs a call after
+        // minute 13.
         promptCount++;
         if(promptCount>3){
-            if(!settingsStore.appRated){
-                if(System.currentTimeMillis() - lastPromptTime>10*60*1000){
+            if(!settingsStore.appRated && !ratePromptDone){
+                if(System.currentTimeMillis() - lastPromptTime>RATE_PROMPT_INTERVAL){
                     lastPromptTime = System.currentTimeMillis();
+                    saveRatePromptState();
+                    // The caller may not be on the UI thread, and dialogs must be shown there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRatePrompt();
+                        }
+                    });
                 }
             }
         }
+    }
+
+    public void loadRatePromptState(){
+        // A stored time later than now (clock moved back) restarts the gap from now instead of
+        // blocking the prompt until the clock catches up.
+        SharedPreferences prefs = getSharedPreferences(RATE_PROMPT_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        lastPromptTime = prefs.getLong(KEY_LAST_PROMPT_TIME, 0);
+        if(lastPromptTime > now){
+            lastPromptTime = now;
+        }
+        ratePromptDone = prefs.getBoolean(KEY_RATE_PROMPT_DONE, false);
+    }
+
+    public void saveRatePromptState(){
+        getSharedPreferences(RATE_PROMPT_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_PROMPT_TIME, lastPromptTime)
+                .putBoolean(KEY_RATE_PROMPT_DONE, ratePromptDone)
+                .apply();
     }
 
     public static boolean hasStoragePermissions(MainActivity act)
@@ -265,6 +314,9 @@
         // restores last settings (if any)
         settingsStore.loadFromPreferences(getPreferences(MODE_PRIVATE),getResources());
 
+        // restores when the rate prompt was last shown and whether it is done
+        loadRatePromptState();
+
         sprayView = (SprayView) findViewById(R.id.mainview_spray);
         processingOverlay = (RelativeLayout) findViewById(R.id.processing);
         processingOverlay.setVisibility(View.GONE);
@@ -327,6 +379,11 @@
 
     @Override
     public void onDestroy() {
+        // A rate prompt still on screen would leak its window once the activity is gone.
+        if(ratePromptDialog != null && ratePromptDialog.isShowing()){
+            ratePromptDialog.dismiss();
+        }
+        ratePromptDialog = null;
         super.onDestroy();
     }
 
@@ -440,6 +497,50 @@
         builder.setNeutralButton("Share", new StoragePermissionListener(this));
         builder.setPositiveButton("Rate", new DialogCancelListener(this));
         builder.create().show();
+    }
+
+    public void showRatePrompt(){
+        // Runs on the UI thread from maybeShowRatePrompt. Skipped while the activity is finishing
+        // or a prompt is already on screen, so repeated calls never stack dialogs.
+        if(isFinishing()){
+            return;
+        }
+        if(ratePromptDialog != null && ratePromptDialog.isShowing()){
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Enjoying " + getString(R.string.app_name) + "? Please take a moment to rate it.");
+        builder.setIcon(R.mipmap.ic_launcher);
+        // Rate now opens the store, which also marks the prompt done.
+        builder.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMarketPage();
+            }
+        });
+        // Later only closes; the next prompt waits for the next gap.
+        builder.setNeutralButton("Later", null);
+        builder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markRatePromptDone();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ratePromptDialog = null;
+            }
+        });
+        ratePromptDialog = builder.create();
+        ratePromptDialog.show();
+    }
+
+    public void markRatePromptDone(){
+        // Stops all later rate prompts, also after a restart.
+        ratePromptDone = true;
+        saveRatePromptState();
     }
 
 
@@ -458,6 +559,8 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
+        // The store page was opened from either dialog, so the rate prompt is not shown again.
+        markRatePromptDone();
     }
 
     //</editor-fold>
